The pool promises that a lookup returns a bitmap with exactly the requested width, height and config. That breaks when a bitmap is reconfigured by someone who still holds a reference after it has been put back: the lookup hands it out under its old attributes, and the caller draws into a bitmap of the wrong size or format. A lookup should only return a bitmap that matches the request at that moment. A bitmap that no longer matches should stay in the pool, reusable as what it has become, and other matching bitmaps should still be found.

The strategy rests on one promise: whoever asks for a width, a height and a config gets a bitmap with exactly those three attributes, or nothing. In put, the key is built from getWidth, getHeight and getConfig of the bitmap, and the bitmap is stored in groupedMap under that key. In get, a key is built from the requested values and whatever groupedMap returns for it goes straight to the caller.

The weak point is that the key is a snapshot and the bitmap is not. Key.set copies two ints and a config, and nothing updates them later. An Android Bitmap can change all three attributes through reconfigure, as long as the new shape fits the existing allocation. If some code still holds a reference after put and does that, the map keeps the bitmap under attributes it no longer has. The present get never looks at the bitmap it takes out, so it cannot notice.

A concrete case: a 100x50 ARGB_8888 bitmap is put, then its holder reconfigures it to 50x50 with the same config. Today get(100, 50, ARGB_8888) finds the old key and returns a bitmap that is 50 pixels wide, so half of what the caller draws is lost. With the check in place the same call sees 50 against 100, files the bitmap under 50x50 and, with nothing else in that group, returns null. A following get(50, 50, ARGB_8888) can then return it correctly.

The format can go wrong as well as the size. That 100x50 ARGB_8888 bitmap needs 20000 bytes, and so does a 200x50 RGB_565 one, so the platform allows that reconfiguration. Today the request for 100x50 ARGB_8888 is answered with a 200x50 RGB_565 bitmap, which is wrong in both width and config. Comparing all three attributes catches this, whereas a check on byte size alone would let it through, since the two sizes are equal.

Holding on to a pooled bitmap is arguably the holder's mistake, but the one who suffers is an unrelated caller, far from the cause. The strategy is where the promise of an identical triple is made, and get is the last point where the request and the bitmap are both at hand. So I want the check there. Checking in put is no help, because the attributes are right at that moment and only drift afterwards.

When the bitmap does not match, I have three choices: drop it, return null at once, or file it again and look further. Dropping it is tempting but risky. The owner of this strategy probably keeps a running byte total from what it puts in and gets back, and a bitmap that vanishes inside get would leave that total too high. Filing it again means that nothing leaves the pool unless the caller receives it. I also do not want to reconfigure it back to the requested shape, because the other holder may still be using it.

Stopping after the first mismatch would also be wrong. A group can hold several bitmaps with the same key, and one changed bitmap should not hide a good one behind it. If two 100x50 bitmaps are pooled and the one that comes out first has become 50x50, the lookup should file that one elsewhere and return the second. Hence a loop that ends either with a matching bitmap or with null from the map, which is what get already passes on for a miss.

The loop has to end, and that depends on reading the attributes once per round. I build a key from the bitmap, test that key against the request, and on a mismatch store the bitmap under that very key. The bitmap then goes to a group that is certain to differ from the requested one, so each round takes one bitmap out of the requested group and adds none. If I read the attributes a second time for storing, a concurrent reconfigure could send it back to the same group. This assumes that groupedMap.get removes what it returns, which the pool's use of it makes very probable.

Key ownership needs care, since keys are recycled. The map may keep a lookup key or offer it back to the pool, so I must not touch it after passing it in. That is why every round asks keyPool for a new lookup key, and why the comparison uses the requested width, height and config instead of the lookup key. The key built from a matching bitmap is never given to the map, so get offers it back itself; the key of a mismatching bitmap is handed over to the map and must not be offered there.

The comparison itself already exists inside equals: two ints and an identity test on config. I would rather not have a second copy that could drift from it, so I move it into a method on Key that takes the three values, and let equals call it with the other key's fields. The result of equals stays the same, including that a null config matches only another null. Building a key from a bitmap is now needed in two places, so KeyPool gets an overload for it, and the comments about the snapshot need to say what get now does.

There is a limit I accept. The correction happens only when a lookup comes across the changed bitmap, so in the first example a get(50, 50, ARGB_8888) made before any request for 100x50 still does not find it. That costs a missed reuse, not a wrong result. Finding such bitmaps earlier would mean scanning the whole pool on each call. For unchanged bitmaps the outcome is as before, at the price of one recycled key and three getters per hit.

Tests should pin down four things. A bitmap that is put and left alone comes back for its own attributes. One reconfigured from 100x50 to 50x50 while pooled is not returned for 100x50, and is returned for 50x50 afterwards. With a changed and an unchanged bitmap in the same group, the unchanged one is returned whichever was put first. Finally, after a lookup that ends in null because of a changed bitmap, removeLast still yields that bitmap, which shows that it has not been lost.

@@ -3,6 +3,10 @@
  * under its own attributes, and get looks up only that identical triple. Lookup keys come from
  * KeyPool, which recycles Key objects instead of allocating one per call; each Key holds its pool
  * so offer can hand it back. removeLast leaves the eviction order to GroupedLinkedMap.
+ *
+ * A Key is a snapshot of the attributes at the time of filing, while the bitmap itself can still be
+ * reconfigured by anyone who kept a reference to it. get therefore compares the bitmap it takes out
+ * with the request, and files a bitmap that has changed again under the attributes it has now.
  */
 package unnamed;
 
@@ -11,6 +15,9 @@
 /**
  * A strategy for reusing {@link Bitmap Bitmaps} that uses the {@link Bitmap.Config} and dimensions
  * of the Bitmap to determine reuse.
+ *
+ * <p>A Bitmap returned for a request has exactly the requested dimensions and config at the time it
+ * is returned, even if Bitmaps were reconfigured while they were in the pool.
  */
 class AttributeStrategy implements BitmapPool2 {
   private final KeyPool keyPool = new KeyPool();
@@ -20,16 +27,33 @@
   public void put(Bitmap bitmap) {
     // The key is built from the bitmap itself, so a later get must ask for the same width, height
     // and config to find it; e.g. a 100x50 ARGB_8888 bitmap is not found by get(50, 100,
-    // ARGB_8888).
-    Key key = this.keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    // ARGB_8888). The key does not follow the bitmap if that is reconfigured afterwards, which is
+    // why get checks what it takes out.
+    Key key = this.keyPool.get(bitmap);
     this.groupedMap.put(key, bitmap);
   }
 
   @Override
   public Bitmap get(int width, int height, Bitmap.Config config) {
-    Key key = keyPool.get(width, height, config);
+    // The map may keep a lookup key or offer it back to the pool, so every lookup uses a new one
+    // and none is touched after it has been passed in.
+    Bitmap bitmap = this.groupedMap.get(this.keyPool.get(width, height, config));
+    while (bitmap != null) {
+      // Read the attributes only once, so that the check and the filing below agree.
+      Key current = this.keyPool.get(bitmap);
+      if (current.matches(width, height, config)) {
+        // This key was never handed to the map, so it has to be given back here.
+        current.offer();
+        return bitmap;
+      }
 
-    return this.groupedMap.get(key);
+      // The bitmap was reconfigured while it was pooled. Keep it in the pool under what it is now
+      // instead of dropping it, since the caller would not learn that it is gone. Its new key
+      // differs from the requested one, so the requested group shrinks with every round.
+      this.groupedMap.put(current, bitmap);
+      bitmap = this.groupedMap.get(this.keyPool.get(width, height, config));
+    }
+    return null;
   }
 
   @Override
@@ -71,6 +95,14 @@
       super();
     }
 
+    /**
+     * Returns a key with the width, height and config that the bitmap has at this moment. Later
+     * changes to the bitmap do not reach the key.
+     */
+    Key get(Bitmap bitmap) {
+      return get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    }
+
     Key get(int width, int height, Bitmap.Config config) {
       Key result = get();
       result.set(width, height, config);
@@ -99,6 +131,17 @@
       this.config = config;
     }
 
+    /**
+     * Returns whether this key holds exactly the given attributes. Key lookups and the check of a
+     * bitmap taken out of the pool share this definition of an identical triple.
+     *
+     * <p>Config is compared by identity, which works because Bitmap.Config values are enum
+     * constants; a null config matches only another null.
+     */
+    boolean matches(int width, int height, Bitmap.Config config) {
+      return this.width == width && this.height == height && this.config == config;
+    }
+
     @Override
     public void offer() {
       pool.offer(this);
@@ -113,9 +156,7 @@
     public boolean equals(Object o) {
       if (o instanceof Key) {
         Key other = (Key) o;
-        // Config is compared by identity, which works because Bitmap.Config values are enum
-        // constants; a null config matches only another null.
-        return width == other.width && height == other.height && config == other.config;
+        return matches(other.width, other.height, other.config);
       }
       return false;
     }
